On the personal info screen every numbered item always shows its full description and button. A user working through the instructions has to scroll past everything already read to reach the next item, and nothing on the screen shortens the list.

Let the user fold an item by tapping its number, leaving only the number and title, and unfold it with another tap. An arrow beside the number should show which state the item is in. Items start unfolded, an item with nothing to fold gets no arrow, and unfolding must never reveal a button the item did not have.

Today each item is bound once: the title and description are filled through setHtmlText, the number goes into its own text view, and the button appears when the item has both a label and a URL. None of these lines gives the user a say in how much of an item is on screen. The number view only receives text and does nothing when tapped. With long descriptions the list is as long as the sum of all its items, however many of them the user has finished with.

The first question is where the tap goes. The title looks like the natural target, but it is rendered as HTML and its links open according to the item's external flag. A click handler on the title could fire together with a link tap, so the user would open a page and fold the item in one gesture. The whole row has a similar problem, because text views with links probably take the touch themselves and only the gaps would respond. The number is plain text, has no handler in the binding code, and stands for the item, so it is the clean choice.

The second question is what gets hidden. The description and the button are the details; the number and title have to stay, or the user could not tell what was folded. I therefore keep the description view in a local variable instead of passing the lookup straight into setHtmlText, and hand it over together with the button once the item is fully bound.

The button is where a naive version goes wrong. An item with a label but no URL shows no button, and its button gets no click handler. If unfolding simply made both views visible, the first fold and unfold would bring up a dead button. So I look at the details after binding and keep only those that are visible and contain text. Folding and unfolding then touch only that list, and a view that was hidden at binding time is never shown. This also avoids repeating the label and URL rule in a second place.

The same filter answers the case of an item with nothing to fold. If it has no description text and no button, the list is empty, and the method returns before it sets an arrow or a click handler. Such an item keeps looking exactly as it is bound, which is better than an arrow that changes direction while nothing else moves.

For state I want a set of folded item numbers on the screen rather than a flag held by each view. The items arrive from an action and the list may be built again, probably when the screen is initialised a second time. If the same screen object is used then, the set still knows what was folded and the new views can follow it. The key is the text form of the number, which the binding code already produces for the format resource, so I compute it once and use it for both. This assumes numbers are unique within the list, which is what numbering suggests but still has to be checked against the data.

Take an item numbered 3 with a description, a label and a URL. Under the present lines its number text is built from "3" and a tap on it has no handler to run. Under the new lines the set starts empty, so the item is shown unfolded with the up arrow and both details stay visible. The first tap finds no "3" in the set, adds it, sets both details to GONE and switches to the down arrow. The second tap removes "3", makes both visible again and restores the up arrow.

Now take an item numbered 4 with a description and a label but no URL. For it showButton is false today and no button appears, and that stays so. Under the new lines only the description enters the list, so a tap hides the description alone and the next tap brings back the description alone. The button keeps the visibility it had after binding.

The arrow has to come from somewhere, and the platform already has arrow_up_float and arrow_down_float, so no new resource is needed. I set it as the right compound drawable of the number view with empty places on the other sides. Two things about the item layout still need a look: whether the number view has room for the arrow, and whether it already has a compound drawable, since that would be replaced.

Folding opens no screen and no URL, so the Navigation interface does not need a new callback. MapPersonalInfo implements that interface with faqFillingMethods and openUrl, and it keeps compiling and receiving the same calls. I also leave the fold tap untracked, because a tracker string for it would be a new resource and a separate decision. The opening comment should mention folding, and the remark about a missing click handler has to speak of the button alone, since the number can now have one.

A test should pin the unfolded start, the fold and unfold of item 3, and item 4 never gaining a button after two taps. It should also cover an item with neither description text nor button, which must have no arrow and no reaction to a tap. Last, building the list again on the same screen object after folding 3 should show 3 folded and the others open.

@@ -2,13 +2,18 @@
  * Builds the personal-info screen: a header and an instruction text with clickable links, an FAQ
  * menu entry, and a list of numbered info items loaded by ActionPersonalIfo. Links, the menu tap
  * and item buttons all go through the Navigation callbacks, so opening screens and URLs is left to
- * the host that implements them, such as the navigation map.
+ * the host that implements them, such as the navigation map. A tap on an item's number folds or
+ * unfolds that item's description and button; this is handled here and never reaches the host.
  */
 package ru.ralrovik.mlk.ui.screens.personalinfo;
 
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
@@ -20,6 +25,10 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenPersonalInfo<T extends ScreenPersonalInfo.Navigation> extends Screen<T> {
+
+    // Numbers of the items the user has folded. They are kept apart from the item views, so an
+    // item stays folded if this screen builds its list again.
+    private final Set<String> foldedNumbers = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +57,17 @@
                     // The item's external flag also decides how links inside its title and
                     // description open, the same as its button.
                     setHtmlText(view.findViewById(R.id.title), item.getTitle(), item.isExternal());
-                    setHtmlText(view.findViewById(R.id.description), item.getDescription(), item.isExternal());
+                    TextView description = view.findViewById(R.id.description);
+                    setHtmlText(description, item.getDescription(), item.isExternal());
 
                     TextView textNumber = view.findViewById(R.id.number);
                     // The number is passed to the format resource as text, so an item numbered 3
                     // fills the placeholder with "3".
-                    textNumber.setText(getString(R.string.personal_info_number, String.valueOf(item.getNumber())));
+                    String number = String.valueOf(item.getNumber());
+                    textNumber.setText(getString(R.string.personal_info_number, number));
 
                     // A button needs both a label and a URL. An item with only one of them shows
-                    // no button and gets no click handler.
+                    // no button, and its button gets no click handler.
                     boolean showButton = item.hasButtonText() && item.hasUrl();
                     TextView button = view.findViewById(R.id.button);
                     if (showButton) {
@@ -73,7 +84,47 @@
                             navigation.openUrl(url, item.isExternal());
                         });
                     }
+
+                    // Folding comes last, when it is settled which details the item shows.
+                    initFolding(number, textNumber, description, button);
                 });
+    }
+
+    /**
+     * Lets a tap on the item's number fold the given details away and bring them back. A detail
+     * that is hidden or empty at this point is left out, so unfolding never reveals it. An item
+     * with no detail to fold gets no arrow and no click handler on its number.
+     */
+    private void initFolding(String number, TextView textNumber, TextView... details) {
+        List<View> shownDetails = new ArrayList<>();
+        for (TextView detail : details) {
+            if (detail.getVisibility() == View.VISIBLE && detail.length() > 0) {
+                shownDetails.add(detail);
+            }
+        }
+        if (shownDetails.isEmpty()) {
+            return;
+        }
+
+        showFolded(foldedNumbers.contains(number), textNumber, shownDetails);
+        textNumber.setOnClickListener(v -> {
+            boolean folded = !foldedNumbers.contains(number);
+            if (folded) {
+                foldedNumbers.add(number);
+            } else {
+                foldedNumbers.remove(number);
+            }
+            showFolded(folded, textNumber, shownDetails);
+        });
+    }
+
+    private void showFolded(boolean folded, TextView textNumber, List<View> details) {
+        for (View detail : details) {
+            detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down when there is something to unfold and up when it can be folded.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initMenuAdditionalInfo() {
